The likes screen asks for the user's likes on every start, but when a refresh puts newly liked projects at the start of a long list, nothing moves the list to them. A user who was at the top stays on the old first row, with the new one hidden just above it, and may think the like was lost. Someone already at the top should see the new likes straight away after a refresh. Someone who has scrolled down should keep their place, and a first load should not affect a restored scroll position.

The screen asks the view model for likes in onStart, and the result ends in handleLikes, which only passes the projects to submitList. Nothing in that path considers where the list is scrolled. Whatever position the RecyclerView settles on after the adapter reports its changes is what the user gets.

That default is awkward in one common case. When rows are inserted ahead of the visible ones, a RecyclerView with a linear layout manager keeps the rows on screen where they are and places the new ones above the edge. This is right for someone reading halfway down, but wrong for someone at the very top, because the content that just arrived is the part they cannot see. It depends on ProfileLikesAdapter reporting inserts individually, which the submitList call suggests it probably does; that is worth checking before relying on it.

The tempting place for the fix is handleLikes, scrolling to position 0 right after submitList. I don't want that, for two reasons. It would pull every user to the top on every start, including those who had scrolled down. And if the adapter computes differences in the background, as adapters with submitList usually do, the new rows are not in place when the call returns, so the scroll would act on the old list. Listening to the adapter's own insert notifications avoids both problems, and it needs nothing from the adapter beyond what every RecyclerView adapter offers.

So I use an AdapterDataObserver that reacts to onItemRangeInserted when positionStart is 0. At that moment the adapter already holds the new data, but the RecyclerView has not laid it out yet, so its child views still reflect the position before the insert. Asking canScrollVertically(-1) then tells me whether the user was at the top. If it is false there is nothing above, and scrollToPosition(0) makes the next layout begin with the new row. I prefer the immediate scroll to a smooth one, since the row should simply be there.

Take 20 liked projects, more than fit on the screen, with the user at the top, and a refresh that returns 21 with the extra one first. Today the new project becomes position 0 while the old first row, now position 1, stays at the top edge. With the observer, the callback receives positionStart 0 and itemCount 1, the adapter's count of 21 is greater than 1, the list cannot scroll up, and it moves to position 0. If the same user were ten rows down, canScrollVertically(-1) would be true and the list would be left alone, exactly as now.

The first load needs care. Going from an empty adapter to 20 projects is also an insert at position 0, and after the screen is recreated the RecyclerView may still be holding a saved position to apply once rows exist. Scrolling to 0 there would throw that position away. Comparing the adapter's total with the inserted count settles it: 20 is not greater than 20, so nothing happens. A refresh in which every row is new falls under the same rule, which is acceptable because there is no old row to be stuck on.

A related case is a quick answer that arrives before a recreated view has been laid out. With no children, canScrollVertically(-1) returns false and would look like being at the top. I therefore also require childCount to be above 0, so a pending restored position survives.

The observer's lifetime matters as well. The adapter is a field of the fragment and survives a destroyed view, while onViewCreated can run again for the same fragment. Registering the same observer twice throws an IllegalStateException, so it has to be registered when the list is set up and unregistered in onDestroyView. The overview comment at the top should mention this pairing, since the order of these callbacks is what it describes. LikesScrollListener takes a ProfileLikesFragment as its host, and the Dagger component injects one; neither is affected, because everything new is private except the lifecycle override.

Tests should pin the four outcomes: an insert at the top while at the top shows position 0, the same insert while scrolled down keeps the place, a first load does not override a restored position, and an insert further down causes no scroll. One more should destroy and recreate the view on the same fragment and then refresh, to show that registration stays balanced.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's liked projects and opens a project's details on tap. onCreate injects
  * dependencies, gets a ProfileLikesViewModel and hooks its likesData and failureData to
- * handleLikes and handleFailure. onViewCreated attaches the adapter, and onStart asks the view
- * model for likes, which reach submitList through handleLikes. viewModel is lateinit, so onCreate
- * must set it before onStart reads it.
+ * handleLikes and handleFailure. onViewCreated attaches the adapter and starts watching it for
+ * new likes, and onStart asks the view model for likes, which reach submitList through
+ * handleLikes. If a refresh puts new likes at the start while the user is at the top, the list
+ * scrolls to show them. onDestroyView stops watching the adapter. viewModel is lateinit, so
+ * onCreate must set it before onStart reads it.
  */
 package online.torterio.ui.likes
 
@@ -32,6 +34,19 @@
 
     private val likesAdapter = ProfileLikesAdapter()
 
+    /**
+     * Notices likes that a refresh inserts ahead of the ones already listed. The adapter outlives
+     * the view, so this must be registered and unregistered together with the view.
+     */
+    private val newLikesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // If every row is new, as on the first load, a restored scroll position must survive.
+            val hasOlderLikes = likesAdapter.itemCount > itemCount
+            if (positionStart == 0 && hasOlderLikes)
+                revealNewLikes()
+        }
+    }
+
     override val showResetButton: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +73,7 @@
      */
     private fun initLikesRv() {
         (view?.findViewById<RecyclerView>(R.id.likes) as RecyclerView).adapter = likesAdapter
+        likesAdapter.registerAdapterDataObserver(newLikesObserver)
         // Clicks on items that are not LikedProjectEntity do nothing.
         likesAdapter.setOnClick({ item, _ ->
             if (item is LikedProjectEntity)
@@ -72,8 +88,28 @@
         loadLikes()
     }
 
+    override fun onDestroyView() {
+        // onViewCreated registers the observer again, and registering it twice would throw.
+        likesAdapter.unregisterAdapterDataObserver(newLikesObserver)
+        super.onDestroyView()
+    }
+
     private fun loadLikes() {
         viewModel.getLikes()
+    }
+
+    /**
+     * Scrolls to likes just inserted at the start, but only if the user was already at the top.
+     * Anyone further down the list keeps their place.
+     */
+    private fun revealNewLikes() {
+        val likesRv = view?.findViewById<RecyclerView>(R.id.likes) ?: return
+        // The insert is not laid out yet, so the children still show the position before it.
+        // Without children there is no such position, and a restored one may be pending.
+        val hasRows = likesRv.childCount > 0
+        val isAtTop = !likesRv.canScrollVertically(-1)
+        if (hasRows && isAtTop)
+            likesRv.scrollToPosition(0)
     }
 
     private fun handleLikes(projects: List<LikedProjectEntity>?) {
